When two reads of the attachment list overlap during an upload and finish out of order, the older snapshot replaces the newer one as the evidence for the upload. The person who decides to forget an upload is then judging an outdated file list, and the release is accepted on it. Evidence should always come from the most recently begun read that has delivered a usable snapshot since the last change, whatever order the results arrive in. Reads that predate a change must stay rejected. An older read that is still current must remain able to complete an acknowledged upload.

The epoch currently answers one question: did anything change between the start of a read and its result? `beginRead` returns a `NativeBoardUploadRead` that holds the current `epoch`, and `recordRead` refuses the result if the two numbers differ. That catches a read that straddles a phase change. It says nothing about two reads that both start after the same change, because `beginRead` does not advance the counter and both reads carry the same number.

Take the example values from the comment in `recordRead`. `stage` moves the epoch from 4 to 5. Read A begins and gets 5, then read B begins and also gets 5. B finishes first and its snapshot becomes `evidence`. A finishes later, passes the same `read.epoch != epoch` check, and the unconditional assignment replaces B's snapshot with A's. `release` then accepts A's evidence, since it equals the stored value and its epoch is still 5. The comment there speaks of the most recently recorded evidence, and here that is the older of the two reads.

This matters because evidence is the basis on which an upload is forgotten: `ForgetUploadButton` passes it to `release`. If A was taken before the file appeared in the list and B after, the list under review is missing a file that a newer read had already found. I still have to check whether the surrounding state lets two reads run at once. In any case, this class hands out the read tokens and accepts the results, so it should not depend on callers to serialise them.

The fix is to give each read its own number from the same counter. `beginRead` increments `epoch` and returns the new value, while a separate `changeEpoch` remembers the value at the last real change. A read is stale when its number is below `changeEpoch`. Using one counter for both keeps changes and reads in a single order, so that comparison is enough. With the example values, `stage` sets both fields to 5, A gets 6 and B gets 7. If B is recorded first, `recordedEpoch` becomes 7, and A's 6 no longer replaces the evidence. If `reserveDispatched` then bumps the epoch to 8, both 6 and 7 are below `changeEpoch` and are refused, as they should be.

I considered letting `beginRead` call `bump`, which would make every earlier read stale with no extra field. However, `bump` also clears `evidence`, so merely starting a refresh would take away the evidence someone is reviewing. It would also discard an older read even when the newer one later fails. Starting a read is not a change to the upload, so it has to stay separate from `bump`.

An out-of-order read should lose only its claim on the evidence. `recordRead` also completes an upload that needs a read, and an older read that began after the acknowledgement can still show the acknowledged file. Returning false for it immediately would leave the upload held until yet another read, although today that read completes it. So the ordering check guards only the assignment, and the `needsRead` logic below it still runs for every current read.

`recordedEpoch` advances only where evidence is stored. A newer read rejected earlier, for example because the original attachments came back with `files` null, therefore does not block an older read that has a usable snapshot. The comparison is `>=`, so recording the same read twice still works. The field needs no reset either: after any change, every new read number is higher than whatever was recorded before it.

Distinct read numbers have one side effect to contain. If evidence carried the caller's read, two refreshes that return the same snapshot would produce evidence with different numbers. `release` compares `evidence` with `review`, so a review opened before the second refresh could be refused although nothing in the list differs. I therefore build the evidence with a read that carries `changeEpoch`, the same number for everything recorded since one change, and `release` checks against that field. Callers can notice two things: successive `beginRead` results now differ, and the read inside the evidence is no longer the one passed in.

Both places that advance the epoch for a change must now set `changeEpoch` too. `clear` does its own `epoch++` and evidence reset, and if it missed the new field, `changeEpoch` would lag behind the last change until the next `bump`. Having `clear` call `bump` leaves one place that defines a change.

A test should stage a command, begin two reads, record the second and then the first, and assert that the evidence still holds the second snapshot and that `release` accepts it. A second case should acknowledge an upload, record a newer read without the file, and check that the older read with the file still completes it. A third should check that a read begun before `discard` is refused after another `stage`.

@@ -3,8 +3,9 @@
  * mutation interlock from staging until completion or discard. Each dispatch or result method
  * moves the phase forward only from its expected predecessor and only for the same staged command.
  * Every change bumps an epoch and clears evidence, so recordRead accepts a read begun with
- * beginRead only if nothing changed in between. After acknowledge or release, a matching read
- * clears the state and releases the interlock.
+ * beginRead only if nothing changed in between. Reads that overlap are ordered by when they
+ * began, and an older one never replaces evidence from a newer one. After acknowledge or release,
+ * a matching read clears the state and releases the interlock.
  */
 package ch.forwardslash.android.ui
 
@@ -35,9 +36,19 @@
     var evidence by mutableStateOf<NativeBoardUploadEvidence?>(null)
         private set
     /**
-     * Incremented by bump and clear; reads carry it so that stale ones can be detected.
+     * Incremented by every change and by every beginRead, which puts changes and reads in one
+     * order.
      */
     private var epoch = 0L
+    /**
+     * Value of epoch at the last change; a read with a lower number is stale.
+     */
+    private var changeEpoch = 0L
+    /**
+     * Number of the newest read that has supplied evidence. It needs no reset, because reads begun
+     * after a change always have higher numbers.
+     */
+    private var recordedEpoch = 0L
     private var receipt: NativeBoardAttachment? = null
     private var needsRead = false
     private var released = false
@@ -100,16 +111,30 @@
         return true
     }
 
-    fun beginRead(): NativeBoardUploadRead = NativeBoardUploadRead(epoch)
+    /**
+     * Gives each read its own number. Beginning a read is not a change, so evidence and other reads
+     * in flight stay valid.
+     */
+    fun beginRead(): NativeBoardUploadRead {
+        epoch++
+        return NativeBoardUploadRead(epoch)
+    }
 
     fun recordRead(read: NativeBoardUploadRead, actual: NativeBoardAttachmentsSnapshot): Boolean {
         val original = command ?: return false
-        // Example: stage moves the epoch from 4 to 5 and beginRead returns 5. reserveDispatched
-        // then bumps it to 6, so recording that read returns false.
-        if (read.epoch != epoch || !matchesNativeBoardConversation(original.source.source, actual.source)) return false
+        // Example: stage moves the epoch from 4 to 5 and two reads begin as 6 and 7. Both are
+        // current, but 6 never replaces evidence from 7. Once reserveDispatched bumps the epoch to
+        // 8, recording either read returns false.
+        if (read.epoch < changeEpoch || !matchesNativeBoardConversation(original.source.source, actual.source)) return false
         if (originalNativeBoardAttachments(original.source, actual) && actual.files == null) return false
-        // Evidence is kept even when false is returned below, which lets release use it.
-        evidence = NativeBoardUploadEvidence(original, actual, read)
+        // Evidence is kept even when false is returned below, which lets release use it. A read
+        // older than the recorded one may still complete the upload, but leaves the evidence alone.
+        // Evidence carries changeEpoch, so repeating a read with the same result does not make an
+        // open review outdated.
+        if (read.epoch >= recordedEpoch) {
+            recordedEpoch = read.epoch
+            evidence = NativeBoardUploadEvidence(original, actual, NativeBoardUploadRead(changeEpoch))
+        }
         if (!needsRead) return false
         // A released upload completes on any matching read; otherwise the snapshot must satisfy
         // the acknowledged receipt.
@@ -122,9 +147,9 @@
     }
 
     fun release(review: NativeBoardUploadEvidence): Boolean {
-        // Only the most recently recorded evidence, for the current command and epoch, can be
-        // released.
-        if (evidence != review || command != review.command || review.read.epoch != epoch) return false
+        // Only the current evidence, for the current command and recorded since the last change,
+        // can be released.
+        if (evidence != review || command != review.command || review.read.epoch != changeEpoch) return false
         needsRead = true
         released = true
         phase = "released-read-required"
@@ -137,16 +162,20 @@
         bump()
     }
 
+    /**
+     * Marks a change: drops the evidence and makes every read begun so far stale.
+     */
     private fun bump() {
         evidence = null
         epoch++
+        changeEpoch = epoch
     }
 
     /**
-     * The epoch bump here makes any read still in flight stale after completion or discard.
+     * The bump here makes any read still in flight stale after completion or discard.
      */
     private fun clear() {
         command = null; phase = null; receipt = null; needsRead = false
-        released = false; evidence = null; epoch++; interlock.release(owner)
+        released = false; bump(); interlock.release(owner)
     }
 }
